Many checks in VerbFunctionsTest look at only one person of a form: the compound past of "adīt" at first person, the conditional passive with "kļūt" at sixth, the past of "aiziet" at third. A wrong auxiliary form or a singular participle in a plural person would go unnoticed. The past, conditional, relative and active debitive checks should cover all six persons. Each passive auxiliary should be checked in the present, past and conditional. The future forms and the passive debitive, now checked at isolated points, need more cases. No existing check may be lost.

The tests get their strings in two ways: full returns one form, and persons returns six in VerbPerson.entries order. The simple indicative of "adīt" is compared as a whole list, but most of the richer combinations are sampled at one person. The compound past is checked only as "biju adījis (-jusi)", the compound relative only at Sixth, and the compound conditional only at Fourth. Each sample proves that a combination is wired up, but says nothing about the other five persons.

That matters because these forms have two moving parts. The auxiliary changes with the person, and the participle changes from singular to plural between Third and Fourth. A fault in either part can leave the sampled person intact. If the compound conditional used the plural participle everywhere, the present check for Fourth would still get "būtu adījuši (-jušas)" and pass, while First would wrongly read the same instead of "būtu adījis (-jusi)".

The passive has the widest gap, because the caller chooses the auxiliary. Among the simple passive checks that I replace, "tapt" appears in the past only at Third, in the conditional not at all, and in the relative only at Fifth. The past of "kļūt" is not checked there, although its stem changes to "kļuv". A misspelled "kļuvām" would therefore pass these checks.

I want whole lists wherever the Latvian form is beyond doubt. Spelling out six strings of auxiliary plus participle each time would repeat the same two participles over and over and hide the words that actually vary. So I add a small private helper, joined, which takes six auxiliary forms and the singular and plural participles, and writes the expected list. Its only logic is that the first three entries take the singular and the rest take the plural.

A test helper that computes expected values can copy the fault it is meant to catch, so I keep joined deliberately dumb. It does not call verbText, does not read the JSON, and does not know which auxiliary belongs to which tense. Every auxiliary form and both participles are still literals at the assertion. The alternative of building the expected compound list from persons("būt") would be shorter, but it would compare the app with itself, and a wrong form of "būt" could then agree on both sides.

For the compound past, joined receives "biju", "biji", "bija", "bijām", "bijāt", "bija" together with the two active participles. The first entry becomes "biju adījis (-jusi)", which is exactly the string checked today, and the fourth becomes "bijām adījuši (-jušas)", which those lines do not check today. The old assertion is therefore contained in the new one, and the same holds for every single-person check that I turn into a list.

The future needs more care. The simple future writes Fifth as "adīsiet (-sit)", with a variant ending in parentheses, and I do not know whether the auxiliary carries the same variant inside a compound form. I pin First, Second, Third, Fourth and Sixth of the compound future exactly. For Fifth I check only that the form ends in " adījuši (-jušas)". That still catches a singular participle without presuming how the auxiliary is spelled. The full spelling can be tightened once it has been confirmed.

The passive future gets exact cases at First, Third and Sixth for "tikt" and at First and Second for "tapt", next to the existing "kļūsim adīti, (-as)". I leave the third-person future of "kļūt" alone, because monosyllabic verbs with a long vowel are a delicate spot in Latvian spelling and I do not want to fix a disputed form by accident. The pair "tiks adīts, (-a)" and "tiks adīti, (-as)" is the useful one, since only the participle tells Third from Sixth.

The compound passive already has one assertion showing that "būšu" is used even when aux is "tapt". I extend that point to the present and past lists, passing "tapt" for one and "kļūt" for the other. If the chosen auxiliary leaked into the compound present, the list would start with something like "topu" rather than "esmu", and the test would fail.

In the conditional the auxiliary does not vary at all, so List(6) supplies it and the participle carries the whole distinction. With "tiktu", joined gives "tiktu adīts, (-a)" three times and "tiktu adīti, (-as)" three times. The relative passive follows the same pattern with "tiekot", "topot" and "kļūstot", with "tikšot" for the simple future, and with "esot" and "būšot" for the compound tense. The active relative and conditional receive the same treatment, and the "---" placeholder for the past relative is checked for all six persons instead of one.

The debitive of "adīt" repeats one form, so the past and the compound future become lists of six equal strings. I add "būs jāada" and "bija bijis jāada", which complete the simple future and the compound past. The dative labels for "adīt" become a full list from "man" to "viņiem/viņām". For the nominative I add "tu", "mēs" and "jūs" beside "es", and leave the third-person labels out because their exact layout still has to be checked.

The passive debitive stays at first person. The participle there is the dative "adītam", and whether the plural persons should switch to another dative ending is a question that these lines do not answer. I therefore vary time, tense and auxiliary instead, with cases such as "bija jātiek adītam", "ir jātop adītam" and "būs jākļūst adītam".

The verbs with special behaviour need the same widening. "mācītos" becomes a list of six, and the past of "mācīties" is spelled out because the reflexive endings differ by person, from "mācījos" to "mācījāmies". "aizgāja" and "nezinu" become complete lists, and the past of "nezināt" joins them. For "patikt" the compound past, compound future, conditional and relative must all stay identical across persons, and its participle must stay "paticis (-usi)" even in the plural, unlike that of "adīt". "būt" gains its past and conditional, the forms that the compound tenses lean on.

All new expected strings follow from Latvian conjugation and from the layout that the existing assertions already fix, such as the comma in "adīts, (-a)". They still have to be confirmed by running the suite against the shipped verb list, and a mismatch would point either to a fault in the app or to a spelling convention worth recording. No import is needed, because every person and mood used is already imported. The file comment should mention joined, since it describes how the expected lists are read.

@@ -4,7 +4,8 @@
  * and they call verbText with defaults so each assertion names only what differs from first
  * person, present, indicative, simple, active, plain letters and the auxiliary "tikt". The persons
  * helper yields six strings in VerbPerson.entries order, so each expected list reads First through
- * Sixth. The remaining tests call verbPersonText, deepFormSearch, verbDefinitionText and
+ * Sixth. The joined helper writes such an expected list for forms made of an auxiliary and a
+ * participle. The remaining tests call verbPersonText, deepFormSearch, verbDefinitionText and
  * verbClassificationText directly on entries taken from the same map.
  */
 package com.minolia.latvianverbs.utils
@@ -67,6 +68,14 @@
                         voice: VerbVoice = Active, aux: String = "tikt") =
         VerbPerson.entries.map { full(verb, it, time, mood, tense, voice, aux = aux) }
 
+    /**
+     * The expected list for six auxiliary forms, given First through Sixth, each followed by a
+     * participle: the singular one for the first three persons, the plural one for the last three.
+     * It never asks the app for a form, so every word compared is spelled out in the test.
+     */
+    private fun joined(auxiliaries: List<String>, singular: String, plural: String) =
+        auxiliaries.mapIndexed { index, auxiliary -> "$auxiliary ${if (index < 3) singular else plural}" }
+
     @Test
     fun indicativeActiveReadsItsFormsAndParticiples() {
         // Only the present endings change ("adu", "adi", …), while "ada" repeats for third and
@@ -79,8 +88,16 @@
         // four to six.
         assertEquals(listOf("esmu adījis (-jusi)", "esi adījis (-jusi)", "ir adījis (-jusi)", "esam adījuši (-jušas)",
             "esat adījuši (-jušas)", "ir adījuši (-jušas)"), persons("adīt", tense = Compound))
-        assertEquals("biju adījis (-jusi)", full("adīt", time = Past, tense = Compound))
+        assertEquals(joined(listOf("biju", "biji", "bija", "bijām", "bijāt", "bija"),
+            "adījis (-jusi)", "adījuši (-jušas)"), persons("adīt", Past, tense = Compound))
+        // The simple future has a variant ending for the fifth person, so only the participle is
+        // fixed for that person here.
+        assertEquals("būšu adījis (-jusi)", full("adīt", time = Future, tense = Compound))
+        assertEquals("būsi adījis (-jusi)", full("adīt", Second, Future, tense = Compound))
+        assertEquals("būs adījis (-jusi)", full("adīt", Third, Future, tense = Compound))
         assertEquals("būsim adījuši (-jušas)", full("adīt", Fourth, Future, tense = Compound))
+        assertTrue(full("adīt", Fifth, Future, tense = Compound).endsWith(" adījuši (-jušas)"))
+        assertEquals("būs adījuši (-jušas)", full("adīt", Sixth, Future, tense = Compound))
     }
 
     @Test
@@ -89,42 +106,99 @@
         // written after a comma, as in "adīts, (-a)".
         assertEquals(listOf("tieku adīts, (-a)", "tiec adīts, (-a)", "tiek adīts, (-a)", "tiekam adīti, (-as)",
             "tiekat adīti, (-as)", "tiek adīti, (-as)"), persons("adīt", voice = Passive))
-        assertEquals("tapa adīts, (-a)", full("adīt", Third, Past, voice = Passive, aux = "tapt"))
+        assertEquals(joined(listOf("topu", "topi", "top", "topam", "topat", "top"),
+            "adīts, (-a)", "adīti, (-as)"), persons("adīt", voice = Passive, aux = "tapt"))
+        assertEquals(joined(listOf("kļūstu", "kļūsti", "kļūst", "kļūstam", "kļūstat", "kļūst"),
+            "adīts, (-a)", "adīti, (-as)"), persons("adīt", voice = Passive, aux = "kļūt"))
+        // Each auxiliary has its own past stem: "tik", "tap" and "kļuv".
+        assertEquals(joined(listOf("tiku", "tiki", "tika", "tikām", "tikāt", "tika"),
+            "adīts, (-a)", "adīti, (-as)"), persons("adīt", Past, voice = Passive))
+        assertEquals(joined(listOf("tapu", "tapi", "tapa", "tapām", "tapāt", "tapa"),
+            "adīts, (-a)", "adīti, (-as)"), persons("adīt", Past, voice = Passive, aux = "tapt"))
+        assertEquals(joined(listOf("kļuvu", "kļuvi", "kļuva", "kļuvām", "kļuvāt", "kļuva"),
+            "adīts, (-a)", "adīti, (-as)"), persons("adīt", Past, voice = Passive, aux = "kļūt"))
+        // In the future the third and sixth persons share "tiks", and only the participle tells
+        // them apart.
+        assertEquals("tikšu adīts, (-a)", full("adīt", time = Future, voice = Passive))
+        assertEquals("tiks adīts, (-a)", full("adīt", Third, Future, voice = Passive))
+        assertEquals("tiks adīti, (-as)", full("adīt", Sixth, Future, voice = Passive))
+        assertEquals("tapšu adīts, (-a)", full("adīt", time = Future, voice = Passive, aux = "tapt"))
+        assertEquals("tapsi adīts, (-a)", full("adīt", Second, Future, voice = Passive, aux = "tapt"))
         assertEquals("kļūsim adīti, (-as)", full("adīt", Fourth, Future, voice = Passive, aux = "kļūt"))
         // The compound passive takes "būt" ("būšu") even though aux is "tapt", so the chosen
         // auxiliary only reaches the simple forms.
         assertEquals("būšu adīts, (-a)", full("adīt", time = Future, tense = Compound, voice = Passive, aux = "tapt"))
-        assertEquals("tiktu adīts, (-a)", full("adīt", mood = Conditional, voice = Passive))
-        assertEquals("kļūtu adīti, (-as)", full("adīt", Sixth, mood = Conditional, voice = Passive, aux = "kļūt"))
-        assertEquals("būtu adīts, (-a)", full("adīt", mood = Conditional, tense = Compound, voice = Passive, aux = "tapt"))
-        assertEquals("topot adīti, (-as)", full("adīt", Fifth, mood = Relative, voice = Passive, aux = "tapt"))
-        assertEquals("būšot adīts, (-a)", full("adīt", time = Future, mood = Relative, tense = Compound, voice = Passive))
+        assertEquals("būs adīti, (-as)", full("adīt", Sixth, Future, tense = Compound, voice = Passive, aux = "tapt"))
+        assertEquals(joined(listOf("esmu", "esi", "ir", "esam", "esat", "ir"),
+            "adīts, (-a)", "adīti, (-as)"), persons("adīt", tense = Compound, voice = Passive, aux = "tapt"))
+        assertEquals(joined(listOf("biju", "biji", "bija", "bijām", "bijāt", "bija"),
+            "adīts, (-a)", "adīti, (-as)"), persons("adīt", Past, tense = Compound, voice = Passive, aux = "kļūt"))
+        // In the conditional and relative moods the auxiliary is the same for every person, so
+        // only the participle shows singular or plural.
+        assertEquals(joined(List(6) { "tiktu" }, "adīts, (-a)", "adīti, (-as)"),
+            persons("adīt", mood = Conditional, voice = Passive))
+        assertEquals(joined(List(6) { "taptu" }, "adīts, (-a)", "adīti, (-as)"),
+            persons("adīt", mood = Conditional, voice = Passive, aux = "tapt"))
+        assertEquals(joined(List(6) { "kļūtu" }, "adīts, (-a)", "adīti, (-as)"),
+            persons("adīt", mood = Conditional, voice = Passive, aux = "kļūt"))
+        assertEquals(joined(List(6) { "būtu" }, "adīts, (-a)", "adīti, (-as)"),
+            persons("adīt", mood = Conditional, tense = Compound, voice = Passive, aux = "tapt"))
+        assertEquals(joined(List(6) { "tiekot" }, "adīts, (-a)", "adīti, (-as)"),
+            persons("adīt", mood = Relative, voice = Passive))
+        assertEquals(joined(List(6) { "topot" }, "adīts, (-a)", "adīti, (-as)"),
+            persons("adīt", mood = Relative, voice = Passive, aux = "tapt"))
+        assertEquals(joined(List(6) { "kļūstot" }, "adīts, (-a)", "adīti, (-as)"),
+            persons("adīt", mood = Relative, voice = Passive, aux = "kļūt"))
+        assertEquals(joined(List(6) { "tikšot" }, "adīts, (-a)", "adīti, (-as)"),
+            persons("adīt", Future, Relative, voice = Passive))
+        assertEquals(joined(List(6) { "esot" }, "adīts, (-a)", "adīti, (-as)"),
+            persons("adīt", mood = Relative, tense = Compound, voice = Passive))
+        assertEquals(joined(List(6) { "būšot" }, "adīts, (-a)", "adīti, (-as)"),
+            persons("adīt", Future, Relative, Compound, Passive))
         // The debitive passive puts the auxiliary after "jā" and the participle in the dative form
         // "adītam".
         assertEquals("ir jātiek adītam", full("adīt", mood = Debitive, voice = Passive))
         assertEquals("būs bijis jākļūst adītam", full("adīt", time = Future, mood = Debitive, tense = Compound,
             voice = Passive, aux = "kļūt"))
+        // The time shows only in the form of "būt"; the auxiliary after "jā" keeps its present form.
+        assertEquals("bija jātiek adītam", full("adīt", time = Past, mood = Debitive, voice = Passive))
+        assertEquals("ir jātop adītam", full("adīt", mood = Debitive, voice = Passive, aux = "tapt"))
+        assertEquals("būs jākļūst adītam", full("adīt", time = Future, mood = Debitive, voice = Passive, aux = "kļūt"))
+        assertEquals("bija bijis jātiek adītam", full("adīt", time = Past, mood = Debitive, tense = Compound,
+            voice = Passive))
     }
 
     @Test
     fun relativeConditionalAndDebitiveMoods() {
         // In the relative mood every person gets the same form.
         assertEquals(List(6) { "adot" }, persons("adīt", mood = Relative))
-        assertEquals("adīšot", full("adīt", time = Future, mood = Relative))
+        assertEquals(List(6) { "adīšot" }, persons("adīt", Future, Relative))
         // A combination with no form yields the placeholder "---" instead of an empty string.
-        assertEquals("---", full("adīt", time = Past, mood = Relative))
-        assertEquals("esot adījuši (-jušas)", full("adīt", Sixth, mood = Relative, tense = Compound))
+        assertEquals(List(6) { "---" }, persons("adīt", Past, Relative))
+        // The compound forms keep one auxiliary too, but their participle still has a singular and
+        // a plural.
+        assertEquals(joined(List(6) { "esot" }, "adījis (-jusi)", "adījuši (-jušas)"),
+            persons("adīt", mood = Relative, tense = Compound))
+        assertEquals(joined(List(6) { "būšot" }, "adījis (-jusi)", "adījuši (-jušas)"),
+            persons("adīt", Future, Relative, Compound))
         assertEquals(List(6) { "adītu" }, persons("adīt", mood = Conditional))
-        assertEquals("būtu adījuši (-jušas)", full("adīt", Fourth, mood = Conditional, tense = Compound))
+        assertEquals(joined(List(6) { "būtu" }, "adījis (-jusi)", "adījuši (-jušas)"),
+            persons("adīt", mood = Conditional, tense = Compound))
         // The debitive repeats one form for all persons, and the present shows its "ir" in
         // parentheses, unlike the past "bija" and future "būs".
         assertEquals(List(6) { "(ir) jāada" }, persons("adīt", mood = Debitive))
-        assertEquals("bija jāada", full("adīt", time = Past, mood = Debitive))
-        assertEquals("būs bijis jāada", full("adīt", time = Future, mood = Debitive, tense = Compound))
+        assertEquals(List(6) { "bija jāada" }, persons("adīt", Past, Debitive))
+        assertEquals(List(6) { "būs jāada" }, persons("adīt", Future, Debitive))
+        assertEquals(List(6) { "bija bijis jāada" }, persons("adīt", Past, Debitive, Compound))
+        assertEquals(List(6) { "būs bijis jāada" }, persons("adīt", Future, Debitive, Compound))
         // For the debitive the person label is the dative pronoun "man", while other moods keep
         // the nominative "es".
-        assertEquals("man", verbPersonText(First, Debitive, verbs.getValue("adīt")))
+        assertEquals(listOf("man", "tev", "viņam/viņai", "mums", "jums", "viņiem/viņām"),
+            VerbPerson.entries.map { verbPersonText(it, Debitive, verbs.getValue("adīt")) })
         assertEquals("es", verbPersonText(First, Conditional, verbs.getValue("adīt")))
+        assertEquals("tu", verbPersonText(Second, Conditional, verbs.getValue("adīt")))
+        assertEquals("mēs", verbPersonText(Fourth, Conditional, verbs.getValue("adīt")))
+        assertEquals("jūs", verbPersonText(Fifth, Conditional, verbs.getValue("adīt")))
     }
 
     @Test
@@ -155,7 +229,12 @@
         assertEquals(List(6) { "patīk" }, persons("patikt"))
         assertEquals(List(6) { "patika" }, persons("patikt", Past))
         assertEquals(List(6) { "patiks" }, persons("patikt", Future))
+        // Unlike "adīt", the participle stays singular for the plural persons as well.
         assertEquals(List(6) { "ir paticis (-usi)" }, persons("patikt", tense = Compound))
+        assertEquals(List(6) { "bija paticis (-usi)" }, persons("patikt", Past, tense = Compound))
+        assertEquals(List(6) { "būs paticis (-usi)" }, persons("patikt", Future, tense = Compound))
+        assertEquals(List(6) { "patiktu" }, persons("patikt", mood = Conditional))
+        assertEquals(List(6) { "patīkot" }, persons("patikt", mood = Relative))
         assertEquals(List(6) { "lai patīk!" }, persons("patikt", mood = Imperative))
         assertEquals(listOf("man", "tev", "viņam/viņai", "mums", "jums", "viņiem/viņām"),
             VerbPerson.entries.map { verbPersonText(it, Indicative, verbs.getValue("patikt")) })
@@ -164,10 +243,16 @@
     @Test
     fun reflexivePrefixedNegatedVerbsAndBut() {
         assertEquals(listOf("mācos", "mācies", "mācās", "mācāmies", "mācāties", "mācās"), persons("mācīties"))
-        assertEquals("mācītos", full("mācīties", mood = Conditional))
+        assertEquals(listOf("mācījos", "mācījies", "mācījās", "mācījāmies", "mācījāties", "mācījās"),
+            persons("mācīties", Past))
+        assertEquals(List(6) { "mācītos" }, persons("mācīties", mood = Conditional))
+        // The prefix stays in front of both stems of "iet", the present "ej" and the past "gāj".
         assertEquals(listOf("aizeju", "aizej", "aiziet", "aizejam", "aizejat", "aiziet"), persons("aiziet"))
-        assertEquals("aizgāja", full("aiziet", Third, Past))
-        assertEquals("nezinu", full("nezināt"))
+        assertEquals(listOf("aizgāju", "aizgāji", "aizgāja", "aizgājām", "aizgājāt", "aizgāja"),
+            persons("aiziet", Past))
+        assertEquals(listOf("nezinu", "nezini", "nezina", "nezinām", "nezināt", "nezina"), persons("nezināt"))
+        assertEquals(listOf("nezināju", "nezināji", "nezināja", "nezinājām", "nezinājāt", "nezināja"),
+            persons("nezināt", Past))
         // A negated verb moves its negation onto the debitive auxiliary: "nav", "nebija", "nebūs".
         assertTrue(full("nezināt", mood = Debitive).startsWith("nav jā"))
         assertTrue(full("nezināt", time = Past, mood = Debitive).startsWith("nebija jā"))
@@ -180,6 +265,8 @@
             VerbTime.entries.map { full("būt", time = it, mood = Debitive) })
         assertEquals("bija bijis jābūt", full("būt", time = Past, mood = Debitive, tense = Compound))
         assertEquals(listOf("esmu", "esi", "ir", "esam", "esat", "ir"), persons("būt"))
+        assertEquals(listOf("biju", "biji", "bija", "bijām", "bijāt", "bija"), persons("būt", Past))
+        assertEquals(List(6) { "būtu" }, persons("būt", mood = Conditional))
     }
 
     @Test
